When a stream carries only audio, the adapter usually never reports a bitrate. Formats announced as audio tracks are ignored, so the session stays at the initial value of -1 and no layer switch is notified, even if the audio format declares its bitrate. Radio and podcast sessions therefore lack a basic quality figure.

Audio-only sessions should report the audio bitrate in the same unit as video, including later changes during playback. Sessions with video must keep reporting exactly what they report today, and an audio rendition must never replace or precede the video figure.

onDownstreamFormatChanged updates the bitrate only when trackType is 2 or 0, or when the load carries the test selection string. An audio format arrives with track type 1, so it normally fails that condition and is dropped. initSessionPlayerObjects sets the bitrate to -1, and if a session only ever announces audio formats, nothing replaces that value and notifyLayerSwitch is never called.

The obvious fix is to add type 1 to the existing condition, but that would break sessions with video. When audio and video are separate tracks, both announce formats, and the order is not something I want to depend on. Audio at 128000 arriving after video at 2500000 would overwrite 2500 with 128, and audio arriving first would notify a misleading layer switch before the video one. The callback alone does not say whether video is also present, so the decision needs information from the player.

The first ready event is a good moment for that decision. By then the player has selected its tracks, and the early branch of onPlayerReadyState already has the player at hand to store the duration. I can ask currentTracks whether it contains a video track. Until then, an audio bitrate is kept in its own field, audioBitrate, without touching the reported one. If the session turns out to be audio-only, the held value is stored and notified just before notifyFirstImage, so the bitrate is already in place when the first image is reported.

The audio-only decision has two conditions: the reported bitrate is still -1, and there is no video track. The first condition matters because a type 0 format can carry audio-only content and already sets the bitrate today; a separate audio rendition must not replace that figure. The second covers video whose format declares no bitrate. Such a session stays at -1, because showing the audio figure there would be wrong. I use containsType rather than a check for selected tracks, so content whose video is merely disabled also keeps its present behaviour.

Take a session that announces one audio format of 128000. Under the present lines the bitrate remains -1 with no notification. Under the new ones 128 is held, and at the first ready event it becomes the bitrate and notifyLayerSwitch receives 128. If an audio format of 64000 follows during playback, audioOnly is already true, so 64 is reported at once. Now take audio at 128000 followed by video at 2500000, both before the first ready event. The present lines end at 2500 after a single notification. The new ones hold 128, report 2500, and then leave audioOnly false because the bitrate is no longer -1, so the outcome is identical.

A session can probably also move from an audio item to one with video through a playlist. Any format that passes the existing condition therefore clears audioOnly, and from then on audio formats are only held. One limit remains: if the audio format of the next item is announced before its video format, the audio value is reported briefly until the video arrives. In the opposite direction the last video figure stays, as it does now. I accept both, since handling them would mean tracking formats per item.

Both new fields need a reset in initSessionPlayerObjects, otherwise an audio bitrate from one session could be published in the next. The comment there says that -1 stands until onDownstreamFormatChanged stores a usable value, which is no longer the whole story, so it has to mention the first ready event. Storing and notifying now happens in three situations, so I put the pair into a small private function. The division by 1000 and the skipping of a format bitrate of -1 apply to audio in the same way.

Tests should pin down the audio-only case before and after the first ready event, and audio combined with video in both orders. They should also cover video with an unknown bitrate, which must stay at -1, and a type 0 bitrate followed by an audio rendition, which must keep the type 0 figure. A last case should start a second session and check that no audio value carries over.

@@ -12,6 +12,7 @@
  */
 package tv.zenmetor.smartlib.player
 
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -83,6 +84,16 @@
     private var duration = 0.0
     private var position = 0.0
     private var bitrate = 0
+    /**
+     * Last usable bitrate of an audio track, in the same unit as bitrate, or -1 if there is none.
+     * It is only reported when audioOnly is true.
+     */
+    private var audioBitrate = -1
+    /**
+     * Decided on the first ready event of a session: true when no bitrate has been reported so far
+     * and the player has no video track.
+     */
+    private var audioOnly = false
     private var volume = 0.0
     /**
      * Becomes true after the first ready event of a session; onPlayerStateChangedEvent only sends
@@ -114,6 +125,11 @@
         if (!started && previousPlaybackState == Player.STATE_IDLE) {
             PlayerStateManager.getInstance().loadPlayerState(player, this)
             setDuration(getPlayerDuration().toDouble())
+            // The tracks are known once the player is ready, so an audio bitrate held back until
+            // now can be reported if there is no video.
+            audioOnly = bitrate == -1 && !player.currentTracks.containsType(C.TRACK_TYPE_VIDEO)
+            if (audioOnly && audioBitrate != -1)
+                storeAndNotifyBitrate(audioBitrate)
             notifyFirstImage()
             previousPlaybackState = Player.STATE_READY
             previousPlayWhenReady = true
@@ -261,7 +277,10 @@
         started = false
         requestedURLReceived = false
         redirectedURLReceived = false
-        // -1 stands until onDownstreamFormatChanged stores a usable bitrate.
+        audioOnly = false
+        audioBitrate = -1
+        // -1 stands until onDownstreamFormatChanged, or the first ready event of an audio-only
+        // session, stores a usable bitrate.
         setBitrate(-1)
         setPosition(0.0)
         setDuration(0.0)
@@ -275,19 +294,32 @@
         mediaPeriodId: c0_2?,
         mediaLoadData: y_2
     ) {
-        // Only track types 2 and 0, or loads carrying the test selection string, update the
-        // bitrate; all other formats are ignored.
+        // Track types 2 and 0, or loads carrying the test selection string, always update the
+        // bitrate. Audio formats update it only in an audio-only session; all others are ignored.
         if (mediaLoadData.trackType == 2
             || mediaLoadData.trackType == 0
             || (mediaLoadData.trackSelectionData as String?) == "BpkTestTrackSelectionData"
         ) {
+            audioOnly = false
             // A bitrate of -1 is skipped and the previous bitrate is kept. Otherwise it is divided
             // by 1000, so 2500000 is stored as 2500.
             if (mediaLoadData.trackFormat != null && mediaLoadData.trackFormat!!.bitrate != -1) {
-                setBitrate(mediaLoadData.trackFormat!!.bitrate / 1000)
-                notifyLayerSwitch(bitrate)
-            }
-        }
+                storeAndNotifyBitrate(mediaLoadData.trackFormat!!.bitrate / 1000)
+            }
+        } else if (mediaLoadData.trackType == C.TRACK_TYPE_AUDIO) {
+            val audioFormat = mediaLoadData.trackFormat
+            if (audioFormat != null && audioFormat.bitrate != -1) {
+                // Before the first ready event the value is only held, as video may still follow.
+                audioBitrate = audioFormat.bitrate / 1000
+                if (audioOnly)
+                    storeAndNotifyBitrate(audioBitrate)
+            }
+        }
+    }
+
+    private fun storeAndNotifyBitrate(value: Int) {
+        setBitrate(value)
+        notifyLayerSwitch(value)
     }
 
     override fun onLoadCanceled(
